A quoted value in an import file does not always survive reading. If it holds a line break, each physical line is taken as a separate row, so one entry becomes two wrong ones or the import fails on a short row. If it holds doubled quotes, they turn into spaces and the text changes silently. Quoted values should arrive whole, with their commas, quotes and line breaks, in both the main file and its related files. Unquoted values, empty cells and quotes that never close properly should keep reading as they do today.

The reader treats a physical line as a row. Both the main loop in `parse` and the loop over related files call `readLine` and split whatever comes back. A quoted value is allowed to contain a comma, and the comment on `QUOTED_FIELD` says that this is how `Entity.toCSVString` writes such values, with their quotes doubled. Nothing makes the same allowance for a line break inside the quotes, although a value with a comma, an address for example, can easily hold one too.

The second loss is in how quotes are dropped. `hideQuotedCommas` turns a doubled quote into a single one when the field holds a comma, but each caller then runs `replace('"',' ')` over the whole line. The quote that was just restored becomes a space. For a quoted field without a comma the doubled quotes are left alone, and both of them become spaces. Either way the literal quote is gone and nothing reports it.

Take the line `S1,"Sales ""East"", EMEA"`. Today the second value comes out as `Sales  East , EMEA`, with two spaces before East and one before the comma. It should be `Sales "East", EMEA`. With the new splitting the enclosing quotes are cut off, each doubled quote becomes one, and the result is exactly that.

Now take a header of three columns and an entry spread over two lines, `S1,"Building 4,` followed by `Floor 2",IT`. Today the first line has two commas, so it gives `S1`, `Building 4` and null, and becomes an entity with half an address. The second line gives only `Floor 2` and `IT`, and the attribute loop runs past the end of that array at index 2. With the new reading both lines form one record with the values `S1`, `Building 4,` newline `Floor 2`, and `IT`.

The failure at least gets noticed. With a header of two columns, `a,"x` followed by `y, z"` produces two complete but wrong rows, `a` with `x` and `y` with `z`. That is the stronger reason to fix this in the reader and not leave it to whoever prepares the file.

I could stretch the present approach by hiding line breaks behind another stand-in character, and quotes behind a third, then restoring all of them after the split. That makes the pattern, the substitutions and the tokenizer agree on still more special characters, and the pattern still needs the full text of the field before it can match. One scan that knows where each field ends is simpler. It does away with `HIDDEN_COMMA`, the pattern, `countTokens` and the tokenizer together.

So I split the job in two. `RecordReader` decides which physical lines belong together, and `extractCSVValues` turns a record into values. Both rely on `endOfQuotedField`, so they cannot disagree about what counts as a quoted field. The rule is the one the pattern expresses: optional blanks, an opening quote, text with doubled quotes, a closing quote, optional blanks, then a comma or the end. Blanks are now whatever `trim` strips, which is slightly wider than the pattern's whitespace class and matches how values are cleaned up anyway.

Stray quotes are the risky part. A field such as `5" disk` does not start with a quote, so it remains plain text and its quote becomes a space as before. A field that starts with a quote and never closes is harder, because a naive reader would swallow the rest of the file into one value. I therefore join lines only once the closing quote is found and is followed by a comma or the end of its line. If the first candidate quote is followed by anything else, or the file ends, the lines that were read ahead go into `pending` and are handed out again one by one, and the first line is split as it is today.

That leaves one ambiguity I accept. If one row has a stray opening quote and a later row happens to have a quote right before a comma, the rows between them are joined, since this is indistinguishable from a real value with line breaks. In the other direction, an unclosed quote can make the reader hold the remaining lines in memory until it has seen the end of the file. Each look-ahead scans only the newly read line for a closing quote, not the text gathered so far, so a long remainder does not become quadratic work.

The empty cases need care, because the attribute loop skips nulls but passes on empty strings. Today `a,,c` gives null in the middle, while `a, ,c` and `a,"",c` give an empty string. The new `extractCSVValues` stores null only when a field has no characters at all, so that distinction holds. A trailing comma still yields one last null slot, and an empty line still yields a single null. Values are still trimmed, including those inside quotes, so leading and trailing line breaks in a quoted value disappear just as spaces do.

`readLine` does not say whether a line ended with a carriage return, a line feed or both, so a joined value always uses `\n` between its parts. Keeping the exact terminator would mean reading the file character by character, which seems more than this needs. Whether a particular entity attribute welcomes a line break is for `setAttribute` to decide; it probably just stores the text, but that still has to be checked for the attributes where it matters.

The header stays a single physical line. `parse` passes it whole to the resource lookup that names the entity, so letting it run over several lines would change which text is looked up. It goes through the same splitting as the other rows, and an unclosed quote in it is simply plain text. The related files likewise skip exactly one header line before their records are read.

From the outside, the import and conversion commands create the reader, set the handler and the date formatter, call `parse` and then `clean`, and none of that changes. They do see different values for quoted fields with doubled quotes, and one entity where a multi-line entry used to give several or an error. A record with fewer fields than the header still fails in the attribute loop, so I only reword that comment to speak of records and fields. The debug trace of the comma count goes away along with the counting.

Tests should pin down the two examples above by the values that reach the handler, and repeat the multi-line one in a related file. They should also cover two multi-line fields in one record, a quoted field ending at the end of the file, and the three empty forms. For the fallback, one file should have an opening quote that never closes and another a quote that closes before ordinary text. In both, every row must arrive in order, with none lost or repeated, because giving lines back is the easiest part to get wrong.

@@ -14,11 +14,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class is in charge of parsing CSV input file. 
@@ -27,6 +25,7 @@
  * Value are extracted from each entity line in the file. 
  * Related entity files are searched and for each of them values are read and inserted into the main entity.
  * Reading and assignement is performed through BufferedReader class.
+ * A value enclosed in quotes may hold commas, line breaks and quotes, the latter doubled.
  */
 
 public final class CSVReader {
@@ -36,12 +35,9 @@
 	// Number of entities collected before the handler is called
 	private static final int MAX_ENTITY_COUNT = 1000;
 
-	/**
-	 * A field enclosed in quotes, its quotes doubled, as Entity.toCSVString writes a value with a
-	 * comma; HIDDEN_COMMA stands for its commas until extractCSVValues has split the line.
-	 */
-	private static final Pattern QUOTED_FIELD = Pattern.compile("(?<=^|,)\\s*\"((?:[^\"]|\"\")*)\"\\s*(?=,|$)");
-	private static final char HIDDEN_COMMA = '\uFFFF';
+	// Answers of endOfQuotedField when there is no end to give
+	private static final int NOT_QUOTED = -1;
+	private static final int STILL_OPEN = -2;
 	
 // TraceFeeder
 	private TraceHandler.TraceFeeder trace = null;
@@ -83,7 +79,8 @@
 	
 	/**
 	 * Parse the csv main file searching for related files and entity lines.
-	 * For each line in its of file an entity is created and value are set into proper fields.
+	 * For each record in the file an entity is created and value are set into proper fields.
+	 * A record is one line, or more than one when a quoted value holds line breaks.
 	 * @param <code>input</code> File CSV file with entity to parse
 	 * @throws EdiException
 	 */
@@ -95,7 +92,7 @@
 		//The list is filled during the read. 
 		
 		String entityName= null;
-		String readLine= null;
+		String record= null;
 		
 		try{
 			
@@ -116,22 +113,22 @@
 				throw new EdiException();
 			}
 			
-			// Quotes are replaced by spaces and trimmed away later; the commas of a quoted field are
-			// hidden first, so they do not split it.
-			String[] csvFields= extractCSVValues(hideQuotedCommas(firstLine).replace('"',' '));
+			// The header is always a single line, only the records after it may span several.
+			String[] csvFields= extractCSVValues(firstLine);
 			
 			entities= new ArrayList();
 			
-			//Read lines from file
-			while((readLine = reader.readLine()) != null) {
-				String[] csvValues = extractCSVValues(hideQuotedCommas(readLine).replace('"',' '));							
+			//Read records from file
+			RecordReader records= new RecordReader(reader);
+			while((record = records.readRecord()) != null) {
+				String[] csvValues = extractCSVValues(record);
 				entity= EntityFactory.createCSVEntity(entityName);
 				entity.setDateFormat(dateFormatter);
 				
 				//For each field in the entity associate value
 				for ( short i= 0; i < csvFields.length; i++ ){
-					// Assumes each data line has at least as many commas as the header; a shorter
-					// line throws ArrayIndexOutOfBoundsException, which ends up as an
+					// Assumes each record has at least as many fields as the header; a shorter
+					// record throws ArrayIndexOutOfBoundsException, which ends up as an
 					// EdiException.
 					if (csvValues[i] != null){
 						entity.setAttribute(csvFields[i], csvValues[i]);			
@@ -206,77 +203,81 @@
 	}
 	
 	/**
-	 * Count the number of commas in a CSV line
-	 * @param <code>line</code> line got from file
-	 * @return short number of commas found
-	 */
-	private short countTokens(String line){
-		
-		short count=0;
-		
-		for ( int i= line.length()-1; i >= 0; i-- ){
-			if ( ',' == line.charAt(i) )
-				count++;
-		}
-		
-		trace.debug("countTokens = "+count);
-		
-		return count;
-		
-	}
-
-	/**
-	 * Hides the commas of each quoted field that holds one, e.g. "Sales, EMEA", and makes its
-	 * doubled quotes single; other fields are left as they are.
-	 */
-	private static String hideQuotedCommas(String line){
-		Matcher m = QUOTED_FIELD.matcher(line);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()){
-			String field = (m.group(1).indexOf(',') == -1) ? m.group()
-					: '"' + m.group(1).replace(',', HIDDEN_COMMA).replace("\"\"", "\"") + '"';
-			m.appendReplacement(sb, Matcher.quoteReplacement(field));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+	 * Find the end of the quoted field starting at the given position; blanks may surround its quotes.
+	 * @return int position of the comma after the field or of the end of the text, NOT_QUOTED if the
+	 * field is not enclosed in quotes, STILL_OPEN if the text ends before the closing quote
+	 */
+	private static int endOfQuotedField(String text, int start){
+		int open= skipBlanks(text, start);
+		if ( open == text.length() || text.charAt(open) != '"' )
+			return NOT_QUOTED;
+
+		int close= closingQuote(text, open + 1);
+		return (close == -1) ? STILL_OPEN : endAfterQuote(text, close);
+	}
+
+	/**
+	 * Find the end of a field from its closing quote, NOT_QUOTED if other text follows the quote
+	 */
+	private static int endAfterQuote(String text, int close){
+		int end= skipBlanks(text, close + 1);
+		return (end == text.length() || text.charAt(end) == ',') ? end : NOT_QUOTED;
+	}
+
+	/**
+	 * Find the first quote that is not doubled, -1 if there is none
+	 */
+	private static int closingQuote(String text, int from){
+		int quote= text.indexOf('"', from);
+		while ( quote != -1 && quote + 1 < text.length() && text.charAt(quote + 1) == '"' ){
+			quote= text.indexOf('"', quote + 2);
+		}
+		return quote;
+	}
+
+	/**
+	 * Find the end of a field that is not quoted: the next comma or the end of the text
+	 */
+	private static int endOfPlainField(String text, int start){
+		int comma= text.indexOf(',', start);
+		return (comma == -1) ? text.length() : comma;
+	}
+
+	/**
+	 * Skip the characters that String.trim would remove
+	 */
+	private static int skipBlanks(String text, int from){
+		while ( from < text.length() && text.charAt(from) <= ' ' )
+			from++;
+		return from;
 	}
 
 	/**
 	 * Extract values and returns them as an array
-	 * @param <code>line</code> one line (main line) to read from file
-	 * @return String[] values found
-	 */
-	private String[] extractCSVValues(String line){
+	 * @param <code>record</code> one record read from file
+	 * @return String[] values found, null for a field without any character
+	 */
+	private String[] extractCSVValues(String record){
 		trace.entry("extractCSVValues");
-		StringTokenizer cst = new StringTokenizer(line, String.valueOf(','), true);
-		short tokenCount= countTokens(line); //Number of commas present
-
-		String comma = String.valueOf(',');
-		// One more slot than commas: "a,b" has 1 comma and gives 2 values. A line without commas
-		// gives one slot.
-		String[] csvValues= new String[tokenCount+1]; //+1 because the last one has not the comma
-		short pos= 0;
-
-		//Loop to get values
-		while (cst.hasMoreTokens()){
-			String element = cst.nextToken().trim();
-			// Tokens come back with the commas included. A lone comma means the field is empty, so
-			// its slot stays null and pos moves on.
-			if (!comma.equals(element)){
-				// Once a value is stored, the comma after it is consumed here, so each loop step
-				// fills exactly one slot. For "a,,c" this gives {"a", null, "c"}.
-				csvValues[pos] = element.replace(HIDDEN_COMMA, ',');
-
-				//Go through the next comma
-				if (cst.hasMoreTokens())
-					cst.nextToken();
-			}
-
-			pos++;
+		List values= new ArrayList();
+		int start= 0;
+
+		// Each step takes one field and the comma after it. For "a,,c" this gives {"a", null, "c"}.
+		while (start <= record.length()){
+			int end= endOfQuotedField(record, start);
+			if (end >= 0){
+				String field= record.substring(start, end).trim();
+				values.add(field.substring(1, field.length() - 1).replace("\"\"", "\"").trim());
+			}else{
+				// Quotes that do not enclose the field are replaced by spaces
+				end= endOfPlainField(record, start);
+				values.add((end == start) ? null : record.substring(start, end).replace('"',' ').trim());
+			}
+			start= end + 1;
 		}
 
 		trace.exit("extractCSVValues");
-		return csvValues;
+		return (String[])values.toArray(new String[values.size()]);
 
 	}
 
@@ -302,10 +303,11 @@
 				//Read first line and delete it (it is the header)
 				reader.readLine();
 
-				//Read lines and write into entity structure
+				//Read records and write into entity structure
+				RecordReader records= new RecordReader(reader);
 				String track = null;
-				while((track = reader.readLine()) != null) {
-					String[] csvValues= extractCSVValues(hideQuotedCommas(track).replace('"',' '));
+				while((track = records.readRecord()) != null) {
+					String[] csvValues= extractCSVValues(track);
 					
 					// The related file's index i is passed so the entity knows which related
 					// attribute set the row belongs to.
@@ -337,6 +339,74 @@
 	public void clean(){
 		reader= null;
 	}
+
+	/**
+	 * Reads records: single lines, or several lines joined when a quoted field holds line breaks.
+	 */
+	private static final class RecordReader {
+
+		private final BufferedReader source;
+
+		// Lines read ahead for a quoted field that did not close properly, to be read again
+		private final LinkedList pending= new LinkedList();
+
+		RecordReader(BufferedReader source) {
+			this.source = source;
+		}
+
+		/**
+		 * Read the next record
+		 * @return String the record, null at the end of the file
+		 * @throws IOException
+		 */
+		String readRecord() throws IOException {
+			String record= nextLine();
+			int start= 0;
+
+			while (record != null && start <= record.length()){
+				int end= endOfQuotedField(record, start);
+				if (end == STILL_OPEN){
+					String joined= joinUntilClosed(record);
+					if (joined != null){
+						record= joined;
+						end= endOfQuotedField(record, start);
+					}
+				}
+				if (end < 0)
+					end= endOfPlainField(record, start);
+				start= end + 1;
+			}
+			return record;
+		}
+
+		/**
+		 * Append the following lines up to the one that closes the open field. If the field does
+		 * not close properly the lines are given back and null is returned.
+		 */
+		private String joinUntilClosed(String record) throws IOException {
+			StringBuffer joined= new StringBuffer(record);
+			List taken= new ArrayList();
+			String line= null;
+
+			while ((line = nextLine()) != null){
+				taken.add(line);
+				joined.append('\n').append(line);
+				int close= closingQuote(line, 0);
+				if (close != -1){
+					if (endAfterQuote(line, close) != NOT_QUOTED)
+						return joined.toString();
+					break;
+				}
+			}
+
+			pending.addAll(0, taken);
+			return null;
+		}
+
+		private String nextLine() throws IOException {
+			return pending.isEmpty() ? source.readLine() : (String)pending.removeFirst();
+		}
+	}
 	
 	
 }
